Telephony strings from the Korean/English table can only be fetched as fixed text. Callers that need a number or name inside a message glue pieces together themselves, for example the reject cause text followed by the status id and a closing parenthesis. That puts the value outside the translated text, so its position and wording cannot differ between Korean and English. The table lookup should also be able to take values and place them where the entry's own text says. Existing single-key lookups must behave exactly as today.

Today getTelephonyString takes only a key. It checks whether the stored Context's locale language is "ko" and reads the Korean map, falling back to English, or the other way round. It then trims the text, strips one leading and one trailing quote, splits on a literal backslash-n, and joins the pieces with the line separator. The result is always a finished string with no way to put a runtime value inside it.

The reject-cause code shows what this costs. The data reject message is built as the text for "lgu_network_reject_cause_data" plus statusId plus ")". The closing parenthesis and the number's position live in Java, not in the table. A translator working on the Korean section cannot move the number or change the punctuation around it, and an English wording that needs the value mid-sentence is impossible. The table is meant to hold the wording per language, so the variable parts belong in the entry too.

I want getTelephonyString to accept format arguments after the key and substitute them into the looked-up text with String.format. The existing one-argument method stays exactly as it is. The new method is a varargs overload, getTelephonyString(String key, Object... formatArgs). Java resolves a call with a single String argument to the non-varargs method first, so every existing single-key call keeps binding to the current method and keeps its current result. The overload first calls that one-argument method, so the language choice, fallback, quote stripping and newline handling are shared and not duplicated.

I considered putting the substitution inside the existing method and always calling String.format. I reject that because an entry that holds a literal percent sign today would suddenly be parsed as a format and could throw or change. So the overload leaves the text untouched when it gets no arguments, when the argument array is null, or when the looked-up text is empty. In those cases it returns the same string the one-argument lookup gives.

Formatting needs a locale so digits and similar conversions follow the device language. The locale expression is currently written inline in the language check. I factor it into a small private getCurrentLocale helper and an isKoreanLocale helper built on it. The language check then reads through isKoreanLocale, and the formatter uses getCurrentLocale. Both read sContext the same way the inline expression did, so the language decision does not change. The new overload inherits the existing rule that parsing must have run first, because it reads sContext the same way.

Mismatches between an entry and its arguments need a defined outcome. String.format throws an IllegalFormatException subclass when an argument is missing or has the wrong type for a conversion. A text resource problem should not crash the radio event path that shows a dialog or notification. So I catch IllegalFormatException, log the key and the exception through the existing log helper, and return the unformatted text. Extra arguments beyond what the format uses are ignored by String.format and need no handling. This needs imports for java.util.IllegalFormatException and java.util.Locale.

Take an entry whose English text in the table is "Network reject (cause %1$d)" and a device in an English locale. The one-argument call returns "Network reject (cause %1$d)" exactly as before, with the placeholder left in. The new call with key and 7 returns "Network reject (cause 7)". Now take a Korean locale where the key exists only in the English section. The lookup falls back to English as it does today, and the same formatted result comes back.

A second example covers the newline handling. Suppose an entry reads "\"Line one\\nCause %d\"", with the outer quotes and a literal backslash-n in the XML text. The one-argument lookup strips the quotes and turns it into "Line one", line separator, "Cause %d". The new call with 3 formats that joined text and gives "Line one", line separator, "Cause 3". Formatting runs after the newline processing, so a literal backslash-n never reaches the formatter.

The class header comment says getTelephonyString reads the maps and the Context's locale. The comment on sContext says its locale is read on every call. Both stay true but no longer tell the whole story, so I extend them to say that the formatting variant also uses that locale. No other behaviour changes. The parser, the maps, the XML path, the one-attribute rule and the remaining helpers stay untouched. No caller has to move to the new overload now. They can switch entry by entry once the table text carries placeholders.

A test should check several things. The one-argument call on an entry containing "%d" returns the placeholder unchanged. The varargs call substitutes an integer under both a "ko" and an "en" locale. A call with a missing argument returns the unformatted text instead of throwing. A key absent from both maps gives an empty string with or without arguments. Passing a null array behaves like passing no arguments. It should also confirm that a quoted entry with a backslash-n is both unescaped and formatted.

@@ -4,8 +4,9 @@
  * parseKrTelephonyStringXML loads /system/etc/kr_telephony_string.xml. It passes the Korean and
  * English sections through viewElement and ChildNode into two static maps and stores the Context
  * it was given. getTelephonyString reads those maps and the stored Context's locale, so it must
- * only be called after parsing has run; before that sContext is null. Every member is static, so
- * all callers in the process share the maps and flags.
+ * only be called after parsing has run; before that sContext is null. Its variant that takes
+ * format arguments also uses that locale to substitute them into the looked-up text. Every member
+ * is static, so all callers in the process share the maps and flags.
  */
 package com.android.internal.telephony;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,7 +49,8 @@
     private static HashMap<String, String> sKoreanStringMap = new HashMap<String, String>();
     private static HashMap<String, String> sEnglishStringMap = new HashMap<String, String>();
     /**
-     * Context kept from the last parse; getTelephonyString reads its locale on every call.
+     * Context kept from the last parse; getTelephonyString reads its locale on every call, both to
+     * pick a language and, when format arguments are given, to format them.
      */
     private static Context sContext;
 
@@ -179,7 +183,7 @@
         String value = "";
         // A Korean locale prefers the Korean map and falls back to English; any other locale does
         // the reverse.
-        if (sContext.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ko")) {
+        if (isKoreanLocale()) {
             value = sKoreanStringMap.get(key);
             if (TextUtils.isEmpty(value)) value = sEnglishStringMap.get(key);
         } else {
@@ -210,6 +214,34 @@
         return value;
     }
 
+    /**
+     * Looks up key like getTelephonyString(String) and then substitutes formatArgs into the
+     * result with String.format, using the locale of the stored Context. Without arguments the
+     * text is returned exactly as the one-argument lookup gives it, so a literal percent sign in
+     * a plain entry is left alone. If the entry does not match the arguments, the unformatted
+     * text is returned and the mismatch is logged.
+     */
+    public static String getTelephonyString(String key, Object... formatArgs) {
+        String value = getTelephonyString(key);
+        if (formatArgs == null || formatArgs.length == 0 || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return String.format(getCurrentLocale(), value, formatArgs);
+        } catch (IllegalFormatException e) {
+            log("Format mismatch for telephony string " + key + " : " + e);
+            return value;
+        }
+    }
+
+    private static Locale getCurrentLocale() {
+        return sContext.getResources().getConfiguration().locale;
+    }
+
+    private static boolean isKoreanLocale() {
+        return getCurrentLocale().getLanguage().equalsIgnoreCase("ko");
+    }
+
     public static String getUsimPersoImsi(Context context){
         String retVal = "0";
         // Returns "0" when the UICC property is absent; the context argument is not used.
